Whether the WebView renderer crash counts as a "loop" is decided by subtracting the stored wall-clock time of the last recreation from the current wall-clock time. Wall-clock time can move backwards, for example after a manual change, a network time sync or a time-zone fix. When that happens the difference goes negative and counts as "less than the loop window". Every renderer death is then treated as a loop and the app is killed instead of recovering. This lasts until the clock catches up, which may be hours.

Loop detection should only fire when the previous recreation really happened moments ago. It must not misfire because of clock changes or reboots.

When the render process dies, the listener reads the stored recreation time `AT` and computes `System.currentTimeMillis() - prefs.getLong(AT, 0L)`. If that is below `LOOP_MS` (15 000 ms), it returns false. Returning false from `onRenderProcessGone` tells the platform the app did not handle the crash, so the process is killed. Otherwise it sets `PENDING`, stamps `AT` with the current wall time in `recreate`, and recreates the activity.

The weak point is that the only guard is an upper bound on a wall-clock difference. Nothing checks that the difference is non-negative. Suppose `AT` holds 1 000 000 000 000 and the user then moves the clock back by an hour. At the next renderer death the difference is −3 600 000. That is less than 15 000, so the code calls it a loop and the app dies. Every later death does the same, because `AT` is never refreshed on the loop path. This keeps happening until wall time passes the stored stamp again. A recovery mechanism that turns into a guaranteed crash is exactly backwards.

Simply rejecting negative differences closes that case, but not all of it. A clock moved back by less than the distance to `AT` still yields a small positive number. Switching entirely to `SystemClock.elapsedRealtime()` looks attractive because it is monotonic. However, it restarts from zero on every reboot, and `AT` is persisted across reboots. A stored stamp of 100 000 followed by a reboot and a crash at elapsed 105 000 would look like a 5-second loop. Also, `AT` already exists on devices with wall-clock values, and I do not want to change what that key means.

So I keep `AT` as it is and store a second stamp, `AT_ELAPSED`, taken from `SystemClock.elapsedRealtime()` in the same `commit` as `AT`. A death counts as a loop only if both clocks agree that the last recreation was between 0 and `LOOP_MS` ago. A wall-clock jump breaks the wall-clock agreement. A reboot breaks the monotonic one, because either the difference goes negative or the wall-clock difference includes the reboot itself. A genuine fast loop satisfies both.

The cost of a false negative is small. If either clock misleads us, we recreate once more and write fresh stamps. If the renderer dies again right away, both differences are then tiny and the loop is caught. A false positive, by contrast, kills the app, so erring toward "not a loop" is the right bias. This check moves into a small helper, `isLoop`, with a `within` predicate applied to both differences. The helper keeps the listener readable and documents why two clocks are needed.

Existing installs have `AT` but no `AT_ELAPSED`. With a default of 0, the monotonic difference equals the current uptime, which exceeds 15 000 except in the first seconds after boot. Even then the wall-clock condition must also hold. So at worst the first renderer death after an upgrade recreates once more than it would have, which is harmless. `PENDING` handling, the `take` method and the `commit`-before-`recreate` ordering stay as they are. The existing comments on the loop check and on `commit` remain accurate.

Writing both stamps in one editor with one `commit` matters. Two separate commits could leave a fresh wall stamp next to a stale monotonic one if the process died in between. Even that would only produce a false negative, but a single write keeps the pair consistent.

A test should cover four cases. With `AT` in the future relative to now, `isLoop` is false. With both stamps a few seconds old, it is true. With a fresh wall stamp but an `AT_ELAPSED` larger than current uptime, as after a reboot, it is false. With both stamps exactly `LOOP_MS` old, it is false, since the bound is strict.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
     private static final String PREFS = "mybaby.webview";
     private static final String PENDING = "pending";
     private static final String AT = "at";
+    private static final String AT_ELAPSED = "at.elapsed";
     private static final long LOOP_MS = 15_000L;
 
     public static void listen(BridgeActivity activity) {
@@ -33,7 +35,7 @@
             public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
                 SharedPreferences prefs = prefs(activity);
                 // повторная гибель быстрее LOOP_MS — петля, не пересоздаём
-                if (System.currentTimeMillis() - prefs.getLong(AT, 0L) < LOOP_MS) {
+                if (isLoop(prefs)) {
                     return false;
                 }
                 // The flag is committed before recreation so JS can read it after the restart.
@@ -44,9 +46,28 @@
         });
     }
 
+    /**
+     * Петля — только если с прошлого пересоздания прошло меньше LOOP_MS
+     * и по настенным часам, и по монотонным. Настенные часы можно перевести
+     * назад, монотонные обнуляются при перезагрузке; отрицательная разница
+     * означает сбитые часы, а не петлю.
+     */
+    private static boolean isLoop(SharedPreferences prefs) {
+        long sinceWall = System.currentTimeMillis() - prefs.getLong(AT, 0L);
+        long sinceBoot = SystemClock.elapsedRealtime() - prefs.getLong(AT_ELAPSED, 0L);
+        return within(sinceWall) && within(sinceBoot);
+    }
+
+    private static boolean within(long since) {
+        return since >= 0 && since < LOOP_MS;
+    }
+
     private static void recreate(BridgeActivity activity) {
         // commit, а не apply: запись должна лечь на диск до пересоздания
-        prefs(activity).edit().putLong(AT, System.currentTimeMillis()).commit();
+        prefs(activity).edit()
+                .putLong(AT, System.currentTimeMillis())
+                .putLong(AT_ELAPSED, SystemClock.elapsedRealtime())
+                .commit();
         activity.recreate();
     }
 
